Saving server parameters can only add or overwrite values. A parameter that has gone from the caller's map keeps its old row, so it comes back on every later read, and a save that fails midway leaves a mix of old and new values.

We need a way to make the stored parameters match a given map exactly, with an empty map clearing them. It should either take effect completely or leave the table as it was, and tell the caller which of the two happened. Existing reads and saves must keep behaving as they do today.

The store can write settings but cannot forget them. `saveSettings` walks the keys of the map it is given and issues one `insertWithOnConflict` per key with `CONFLICT_REPLACE`. Nothing in that loop looks at rows whose `Parameter` is absent from the map, and the comment above the loop says outright that those rows are left untouched. A caller that wants to drop a parameter therefore has no means of doing so through this class: leaving it out of the map changes nothing.

The second half of the need is in the same comment. No transaction wraps the loop, so a failure on one key leaves the earlier keys stored and the later ones skipped. The exception is logged and swallowed, and `saveSettings` returns `void`, so the caller cannot learn of it. For a merge that is tolerable, but for an operation that also deletes rows it would not be, since a failure after the delete could lose settings that were fine before.

Take a table holding A=1 and B=2, and a map holding only A=5. Under the present lines the loop runs once and writes A=5, and assuming `Parameter` is unique in the schema, the table ends up with A=5 and B=2. B survives although the caller no longer has it. With `replaceSettings` the same input first empties the table and then writes A=5, leaving only that row, and the method returns true.

Now take the same table and a map with A=5 and C mapped to null. Today `longValue()` throws when the loop reaches C, and whether A=5 is already stored depends on the iteration order of the `HashMap`. In `replaceSettings` the same exception leaves the inner block before `setTransactionSuccessful()` is called, so `endTransaction()` rolls everything back. The table still holds A=1 and B=2, the exception is logged, and the caller gets false.

I considered giving `saveSettings` the new meaning, and decided against it. `DatabaseManager` builds this store and hands it out through `getSettingsDao()`, so callers probably rely on merging a few values without disturbing the rest, and turning that into a replace would quietly delete their other rows. A separate method keeps the destructive behaviour explicit at the call site. For the same reason I leave the missing transaction in `saveSettings` alone: wrapping it would change what a failed save leaves behind, and that is not asked for.

Within the new method I delete every row and insert the map again, instead of working out which keys are missing. Building a NOT IN clause would mean one bind argument per key, with SQLite's limit on those to worry about, and deleting stale keys one at a time would need a read first. The full delete also clears any duplicate rows for one `Parameter`, in case the schema allows them. Because the delete and the inserts share a transaction, the moment when the table is empty is never committed on its own.

The row write itself should not exist twice, so I move it into a private `writeServerParam` that both methods call. It takes the value as a `Long` and still calls `longValue()`, which means a null value throws just as it does today and ends the loop in `saveSettings` at the same key. The table name is now needed by both the delete and the insert, so it becomes a private constant with the same text, `ServerParams`. Neither step changes what `saveSettings` stores.

The return value needs some care. The commit happens inside `endTransaction()`, and that call can itself throw, for example when the disk is full. If I set `replaced` to true right after `setTransactionSuccessful()`, the method could report success for a commit that never went through. So the flag is set only after the inner `finally` has completed. When `isWritable` says no, nothing is attempted and the result is false as well, which fits the meaning that the table was left as it was.

An empty map is valid input and clears the table; a null map throws at `keySet()` inside the transaction, so the delete is undone and the result is false. The riskier case is feeding a result of `getSettings` back in. A failed read yields an empty or partial map that looks like a genuine one, and using it as the base for a replace would delete good rows. I cannot tell those cases apart without changing what `getSettings` returns, so its comment now warns about it. The class comment also has to mention the new operation and tie the partly written table to `saveSettings` alone.

A test should pin down both examples: after a replace with A=5 only, `getSettings` returns exactly that one entry, and after a replace with a null value it returns the old A=1 and B=2 while the method returns false. Clearing with an empty map deserves its own case. One more test should run `saveSettings` with A=5 against the same starting table and check that B=2 is still there, because that is the behaviour most easily broken by sharing the row write.

@@ -2,8 +2,9 @@
  * Keeps a map of named long values in the ServerParams table of a database handed in at
  * construction. getSettings runs the select-all query, and readServerParams turns each row's
  * Parameter and Value columns into one map entry; saveSettings writes each map entry back as its
- * own insert. Exceptions are logged and swallowed, so callers get an empty or partial map, or a
- * partly written table, rather than an error.
+ * own insert. replaceSettings makes the table hold exactly the given map, in one transaction.
+ * Exceptions are logged and swallowed, so callers get an empty or partial map, a partly written
+ * table from saveSettings, or false from replaceSettings, rather than an error.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
 public class ServerParamStore extends BaseCache {
 
+    private static final String TABLE = "ServerParams";
+
     SQLiteDatabase database;
 
     public ServerParamStore (SQLiteDatabase db) {
         database = db;
     }
 
+    /**
+     * A failed read also gives an empty or partial map, so the result is not a safe base for
+     * replaceSettings, which would delete the rows that were not read.
+     */
     public HashMap<String, Long> getSettings () {
 
         HashMap<String, Long> map = new HashMap<>();
@@ -68,6 +75,20 @@
         return map;
     }
 
+    /**
+     * Writes one row. Throws if the value is null or the insert fails; the callers catch it.
+     */
+    private void writeServerParam (String parameter, Long value) {
+        ContentValues values = new ContentValues();
+        values.put("Parameter", parameter);
+        values.put("Value", value.longValue());
+
+        database.insertWithOnConflict(TABLE,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void saveSettings (HashMap<String, Long> map) {
 
         try {
@@ -77,20 +98,44 @@
                 // No transaction wraps this loop: if one key fails, the keys written before it
                 // stay stored and the rest are skipped. A null value in the map throws at
                 // longValue() and ends the loop the same way. Rows for keys not in the map are
-                // left untouched.
+                // left untouched; replaceSettings deletes them.
                 for (String k : keys) {
-                    ContentValues values = new ContentValues();
-                    values.put("Parameter", k);
-                    values.put("Value", map.get(k).longValue());
-
-                    database.insertWithOnConflict("ServerParams",
-                            null,
-                            values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    writeServerParam(k, map.get(k));
                 }
             }
         } catch (Exception e) {
             Logger.logException( e);
         }
     }
+
+    /**
+     * Makes the table hold exactly the entries of the map; an empty map clears it. The delete and
+     * all inserts share one transaction, so after a failure the table is as it was before.
+     *
+     * @return true if the table was replaced, false if it was left as it was
+     */
+    public boolean replaceSettings (HashMap<String, Long> map) {
+        boolean replaced = false;
+
+        try {
+            if (isWritable( database)) {
+                database.beginTransaction();
+                try {
+                    database.delete(TABLE, null, null);
+                    for (String k : map.keySet()) {
+                        writeServerParam(k, map.get(k));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Set only here, because the commit in endTransaction can still throw.
+                replaced = true;
+            }
+        } catch (Exception e) {
+            Logger.logException( e);
+        }
+
+        return replaced;
+    }
 }
